Page calls on the old "android" bridge that return nothing (callCommonMethod, reqLogin, makeToast, jump2Kefu and clipboardText) only take effect while the WebView is attached to a window. A call made earlier, such as from a page's first script, sits until the view is attached, or never runs at all, and the page gets no sign of it. These calls should run promptly whether or not the view is attached. Pages that fail the domain checks must still get nothing, and a call that comes up after the hosting activity is destroyed should have no effect.

The five void bridge methods all hand their work over with mWebView.post. That reads like "run this on the main thread", but it is a View method, and its behaviour depends on whether the view is attached. An attached view forwards the runnable to the window's handler. A detached one keeps it in a queue of its own and releases it on attachment. If the view never gets attached, the runnable never runs. On Android versions before 7.0 it is worse: that queue belongs to the calling thread, so something posted from the bridge thread to a detached view is simply lost.

Bridge calls do arrive off the main thread, and nothing ties them to attachment. A WebView can load a page and run its scripts before its fragment's view is in a window. I know the bridge object is created by a web fragment and registered under the name "android", so a page script that runs early is a plausible caller rather than a contrived one.

Take makeToast("Saved") from a first script while the view is detached. Today the lambda goes into the view's queue and no toast appears; if attachment happens later, the toast comes up then, out of context. With the work posted to the main looper, the domain check runs on an upcoming main-thread turn and the toast shows if the page passes. For an attached view the result is the same as now.

clipboardText("A1") shows why late is not harmless. Today the write can wait until attachment, and if the user has copied something else meanwhile, the stale "A1" replaces it. Under the new lines the write happens close to the moment the page asks for it, so whatever the user copies afterwards survives. reqLogin and jump2Kefu have the same trouble in a more visible form, since a delayed one opens a screen nobody is expecting any more.

The remedy is to post to a Handler on the main looper, which does not care about attachment. The class comment already says that the value-returning methods do their checks on the main thread through callOnUiThread, but that helper makes the caller wait for an answer. These methods have no answer to give, so blocking the page's script would be a needless cost. I also leave mHandler alone: it is supplied from outside and is passed along to JsCallJava, and nothing here promises which looper it belongs to.

The four short methods repeat the same post and the same isAvailableDomain condition, so I put both in one private helper, postIfAvailable, and let each method supply only its action. If I swapped the receiver in each method instead, the reason for avoiding View.post would need explaining five times, and the next bridge method would probably copy the wrong form. The condition itself moves over unchanged, so a page that is refused today is still refused, and silently.

callCommonMethod needs slightly more care because it posts twice: once for the WebView's rule, then again from inside that runnable for the WebProScoreManager check on the current URL. The second post can stall just like the first if the view is detached in between. By that point the code is already on the main thread, so the extra hop buys nothing. I run both checks in the same turn, in the same order, with the log line still between them, and JsCallJava still goes to the background worker. Both checks then look at the same page state.

Leaving View.post behind has one side effect to contain. Work arriving after the screen is gone is mostly dropped today, because a view whose window has been removed will not be attached again. On the main looper that work would run, and a closed page could raise a toast or start an activity. The helper therefore returns early when the hosting activity is destroyed. The activity may be null, since it comes from a fragment's getActivity, and reqLogin, clipboardText and callCommonMethod do not use it, so a null activity does not stop the action.

A view that is detached while its activity lives on is different: its calls now run, provided the page still passes. That is the requested behaviour, though it still has to be checked that the fragment destroys or blanks its WebView on teardown, so that an abandoned page does not keep calling. The class comment also has to change, because it says most methods post their work to the WebView.

A test should use a WebView that is never attached, call each of the five methods, drain the main looper and expect the action to happen. It should also pin that a page failing isAvailableDomain triggers nothing, that callCommonMethod dispatches nothing when only the URL check fails, and that a destroyed activity suppresses the action.

@@ -3,8 +3,9 @@
  * activity, the MwsWebView and a Handler. On construction it registers JSCommondMethod and
  * RechargeNativeMethod with NativeMethodInjectHelper, so callCommonMethod can dispatch page
  * messages to them. Bridge calls arrive off the main thread, so most methods post their work to
- * the WebView, and those that return a value run their domain checks on the main thread through
- * callOnUiThread. Most methods act only when the page passes the WebView's domain check.
+ * the main looper through postIfAvailable, and those that return a value run their domain checks
+ * there through callOnUiThread. Most methods act only when the page passes the WebView's domain
+ * check.
  */
 package com.platform.usercenter.credits.widget.webview.old;
 
@@ -68,21 +69,15 @@
     @JavascriptInterface
     public void callCommonMethod(String jsonMsg) {
         McLogUtil.d("callCommonMethod: enter");
-        // The outer post checks the WebView's own domain rule, and the inner post re-checks the
+        // postIfAvailable checks the WebView's own domain rule, and the action then checks the
         // current URL with WebProScoreManager. Only after both pass does JsCallJava parse and run
         // the message on a background worker, off the main thread.
-        mWebView.post(() -> {
-            if (mWebView == null || !mWebView.isAvailableDomain()) {
+        postIfAvailable(() -> {
+            McLogUtil.d("callCommonMethod: " + jsonMsg);
+            if (!WebProScoreManager.getInstance().isAvailableDomain(mWebView.getUrl())) {
                 return;
             }
-            McLogUtil.d("callCommonMethod: " + jsonMsg);
-            mWebView.post(() -> {
-                if (!WebProScoreManager.getInstance().isAvailableDomain(mWebView.getUrl())) {
-                    return;
-                }
-                BackgroundExecutor.getWorkExecutor().execute(() -> JsCallJava.newInstance().call(mWebView, mHandler, jsonMsg));
-            });
-
+            BackgroundExecutor.getWorkExecutor().execute(() -> JsCallJava.newInstance().call(mWebView, mHandler, jsonMsg));
         });
     }
 
@@ -130,20 +125,12 @@
 
     @JavascriptInterface
     public void reqLogin() {
-        mWebView.post(() -> {
-            if (mWebView != null && mWebView.isAvailableDomain()) {
-                AccountHelper.reqSignInAccount(mWebView.getContext(), null);
-            }
-        });
+        postIfAvailable(() -> AccountHelper.reqSignInAccount(mWebView.getContext(), null));
     }
 
     @JavascriptInterface
     public void makeToast(String message) {
-        mWebView.post(() -> {
-            if (mWebView != null && mWebView.isAvailableDomain()) {
-                CustomToast.showToast(mWebActivity, message);
-            }
-        });
+        postIfAvailable(() -> CustomToast.showToast(mWebActivity, message));
     }
 
     @JavascriptInterface
@@ -163,13 +150,11 @@
      */
     @JavascriptInterface
     public void jump2Kefu(String url) {
-        mWebView.post(() -> {
-            if (mWebView != null && mWebView.isAvailableDomain()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                // The url is passed in a Bundle to open the credit market activity on that page.
-                UCCreditAgent.startCreditMarketActivity(mWebActivity, bundle);
-            }
+        postIfAvailable(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            // The url is passed in a Bundle to open the credit market activity on that page.
+            UCCreditAgent.startCreditMarketActivity(mWebActivity, bundle);
         });
     }
 
@@ -211,9 +196,21 @@
 
     @JavascriptInterface
     public void clipboardText(String text) {
-        mWebView.post(() -> {
+        postIfAvailable(() -> ClipboardUtil.setClipboardText(mWebView.getContext(), text));
+    }
+
+    /**
+     * Runs the action on the main thread if the page passes the WebView's domain check. It posts
+     * to the main looper and not to the WebView, because a view that is not attached to a window
+     * holds back or loses what is posted to it. Once the activity is destroyed, nothing runs.
+     */
+    private void postIfAvailable(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mWebActivity != null && mWebActivity.isDestroyed()) {
+                return;
+            }
             if (mWebView != null && mWebView.isAvailableDomain()) {
-                ClipboardUtil.setClipboardText(mWebView.getContext(), text);
+                action.run();
             }
         });
     }
